The settings screen tests only ever change a setting in one direction. The homepage goes from Default to a custom page, the ad block and suggestions go from on to off, and fullscreen goes from off to on. Nothing checks that changing a setting back really undoes its effect in the running browser. A browser that stays fullscreen, keeps blocking nothing, or keeps a custom home page after the user reverts the setting would pass today. Add cases that revert each of these settings and confirm that the browser returns to its original behaviour.

The test class drives the settings screen and then checks the browser behind it. The existing cases always move a setting away from its default. customHomepageOpensFromTheHomeButton types "news.example.com", accepts it, and expects the home button to load "http://news.example.com". switchesTakeEffectInTheBrowserAtOnce taps the ad block, suggestion and auto-connect switches once and expects a null response for the ad request and a null adapter on the address field. fullscreenHidesTheStatusBarAtOnce taps the fullscreen switch once and expects FLAG_FULLSCREEN on both windows.

Code that applies a preference often handles only the branch that turns a feature on. Clearing a window flag, putting an adapter back on a field, or re-enabling a request filter are separate paths, and they can easily be missed. A listener that sets FLAG_FULLSCREEN whenever the preference changes, but never clears it, passes every current test. So does an ad filter that is dropped when the switch goes off but never rebuilt when it comes back on. The tests should cover the way back as well.

I add three cases, one for each kind of setting the file already exercises. They use only the helpers the file already relies on: startBrowser, openSettings, tap, back, editHomepage, press, pref, menuRow, tab and fullscreen.

For the homepage, the new case sets the custom page as before and goes back to the browser. It then opens settings a second time and first checks that the summary still reads "http://news.example.com", which shows the value persisted across the visit. It then types "Default" and accepts. The summary is expected to read "Default" again. homepageAddressRules shows that "Default" is stored as "file:///android_asset/HOME_PAGE.html", so after going back the home button on row 0 should load exactly that address. Today the file only proves that a custom page is used. A stale field holding the old custom address would still load "http://news.example.com" there, and the new assertion catches that. The summary reading "Default" for the stored asset address is probably done by the preference's summary logic, since a fresh install also shows "Default". The case pins that down.

For the switches, the new case keeps the same WebViewClient and AutoCompleteTextView references, just as the existing switch test does. That way it proves the browser updates the live objects rather than building new ones. It turns ad block and suggestions off and checks the off state, so the reversal has a known starting point. It then reopens settings, taps the same two switches again and goes back. The ad request must once more get a non-null response, and the field's adapter must again be a SearchSuggestionAdapter. I leave auto-connect out. Turning it off after a route was selected raises a separate question about disconnecting, which this purpose does not need, and the existing test already covers turning it on.

Both switch tests need the same ad address. Copying the string literal into a second test would duplicate it. Instead I move it into one private constant next to the rule field, and the existing test's local ad variable is assigned from that constant. The value is the same, so the existing assertions see exactly what they saw before.

For fullscreen, the new case taps the switch once and confirms the browser window is fullscreen. It then taps again while still on the settings screen. Both the settings window and the browser behind it must lose FLAG_FULLSCREEN at once, matching the "at once" promise of the existing test. After back, the browser must still not be fullscreen. Back restarts and resumes the browser, and a resume path that reapplies a stale flag would be exactly the kind of bug this catches. Take the browser's layout flags as an example. After the first tap, flags & FLAG_FULLSCREEN is non-zero, and fullscreen returns true. After the second tap, and after back, the bit must be zero and fullscreen returns false. Under the present tests that second state is never looked at.

I considered adding the reversal steps inside the existing tests rather than as new ones. That would make each existing case longer and mix two claims, so a failure would not say which direction broke. Separate cases keep the current ones exactly as they are, loosen nothing, and name the reverted behaviour in the test name. I also considered switching the theme back to Light. But the only colours in the file's assertions are the ones the dark theme uses, so I would have to guess which colour resource to compare, and I leave it out.

Reopening settings twice from the same browser controller is a pattern the file has not used so far. castAtOnceCastsTheNextFoundVideo does open settings after the browser has already been used, so openSettings probably copes with a browser that was resumed by an earlier back. The new homepage and switch cases rely on that, and if it fails it will show up as a clear failure in those cases. The header comment currently lists only one-way changes, so I extend it to say that reverting the homepage and the switches is checked too.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings screen and checks that each change reaches the browser: summaries and the
  * search engine, the new-video action, the dark theme, the homepage and its address rules, the ad
- * block, suggestion and auto-connect switches, and fullscreen. Each test opens settings from the ⋮
- * menu with openSettings and returns with back, which restarts and resumes the browser. A found
+ * block, suggestion and auto-connect switches, and fullscreen, and that putting the homepage back to
+ * Default or turning a switch back undoes its change. Each test opens settings from the ⋮ menu with
+ * openSettings and returns with back, which restarts and resumes the browser. A found
  * video is simulated by passing a .m3u8 address to the tab's WebViewClient.shouldInterceptRequest,
  * which the rule's server answers as a stream.
  */
@@ -43,6 +44,9 @@
 public class SettingsScreenTest {
     @Rule
     public final SettingsScreens screens = new SettingsScreens();
+
+    // A request the ad block answers in place of the ad host while it is on.
+    private static final String AD = "http://ads.doubleclick.net/banner.png";
 
     @Test
     public void everyPreferenceShowsItsSummaryAndTheChosenSearchEngineIsUsedByTheNextSearch() {
@@ -143,6 +147,26 @@
         // The home button sits on row 0 of the ⋮ menu.
         menuRow(browser.get(), 0).findViewById(R.id.img_homepage).performClick();
         assertEquals("http://news.example.com", shadowOf(tab(browser.get())).getLastLoadedUrl());
+    }
+
+    @Test
+    public void defaultHomepageCanBeRestoredAfterACustomOne() {
+        ActivityController<MainActivity> browser = startBrowser();
+        ActivityController<SettingActivity> settings = openSettings(browser);
+        editHomepage(settings.get()).setText("news.example.com");
+        press(AlertDialog.BUTTON_POSITIVE);
+        back(settings, browser);
+
+        // On the second visit the custom page is what is stored when "Default" is typed.
+        settings = openSettings(browser);
+        assertEquals("http://news.example.com", pref(settings.get(), R.string.prefs_homepage_key).getSummary());
+        editHomepage(settings.get()).setText("Default");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Default", pref(settings.get(), R.string.prefs_homepage_key).getSummary());
+        back(settings, browser);
+
+        menuRow(browser.get(), 0).findViewById(R.id.img_homepage).performClick();
+        assertEquals("file:///android_asset/HOME_PAGE.html", shadowOf(tab(browser.get())).getLastLoadedUrl());
     }
 
     @Test
@@ -176,7 +200,7 @@
     public void switchesTakeEffectInTheBrowserAtOnce() {
         ActivityController<MainActivity> browser = startBrowser();
         MainActivity main = browser.get();
-        String ad = "http://ads.doubleclick.net/banner.png";
+        String ad = AD;
         WebViewClient client = shadowOf(tab(main)).getWebViewClient();
         // A non-null response means the ad block replaced the request to the ad host.
         assertNotNull(client.shouldInterceptRequest(tab(main), ad));
@@ -202,6 +226,30 @@
     }
 
     @Test
+    public void switchesTurnedBackOnRestoreAdBlockAndSuggestions() {
+        ActivityController<MainActivity> browser = startBrowser();
+        MainActivity main = browser.get();
+        WebViewClient client = shadowOf(tab(main)).getWebViewClient();
+        AutoCompleteTextView address = (AutoCompleteTextView) main.findViewById(R.id.et_search);
+
+        ActivityController<SettingActivity> settings = openSettings(browser);
+        tap(settings.get(), R.string.prefs_using_ad_block_key);
+        tap(settings.get(), R.string.prefs_use_search_suggestion_key);
+        back(settings, browser);
+        assertNull(client.shouldInterceptRequest(tab(main), AD));
+        assertNull(address.getAdapter());
+
+        // A second visit taps the same two switches, turning both on again.
+        settings = openSettings(browser);
+        tap(settings.get(), R.string.prefs_using_ad_block_key);
+        tap(settings.get(), R.string.prefs_use_search_suggestion_key);
+        back(settings, browser);
+        // The same client and field pick both features up again without being replaced.
+        assertNotNull(client.shouldInterceptRequest(tab(main), AD));
+        assertTrue(address.getAdapter() instanceof SearchSuggestionAdapter);
+    }
+
+    @Test
     public void fullscreenHidesTheStatusBarAtOnce() {
         ActivityController<MainActivity> browser = startBrowser();
         assertFalse(fullscreen(browser.get()));
@@ -211,6 +259,21 @@
         // going back.
         assertTrue(fullscreen(settings.get()));
         assertTrue(fullscreen(browser.get()));
+    }
+
+    @Test
+    public void fullscreenOffShowsTheStatusBarAgainAtOnce() {
+        ActivityController<MainActivity> browser = startBrowser();
+        ActivityController<SettingActivity> settings = openSettings(browser);
+        tap(settings.get(), R.string.prefs_fullscreen_mode_key);
+        assertTrue(fullscreen(browser.get()));
+        // A second tap turns the switch off; both windows drop the flag without going back.
+        tap(settings.get(), R.string.prefs_fullscreen_mode_key);
+        assertFalse(fullscreen(settings.get()));
+        assertFalse(fullscreen(browser.get()));
+        // Resuming the browser must not bring the flag back.
+        back(settings, browser);
+        assertFalse(fullscreen(browser.get()));
     }
 
     private static boolean fullscreen(Activity activity) {
